Video that is not live always begins at position 0 when the player first becomes ready, so a viewer who stopped halfway has to find the place again by hand. Let a caller give a position in milliseconds where the next such video should begin. A position in the first 5 seconds or the last 30, or content of unknown length, should still begin at the start. Live content ignores the request, and a reset drops it. Observers should be able to learn the position where playback resumed, or 0 if it did not resume.

The starting point of playback is decided in one line of the ready handling: live content goes to `seekToLive()`, and everything else goes to `seekTo(0)`. That line runs once `isControllerReady` has been set to true, so it is part of the setup for new content. Nothing a caller can set influences the second branch, so on-demand content always begins at the beginning, whatever the application knows about the viewer.

The view model already exposes half of what a resume feature needs. `currentTime` is the player position in milliseconds, refreshed on every tick of the progress job, so a screen can store it when the viewer leaves. What is missing is the way back in. A caller could seek after the player reports that it is ready, but it would then compete with the seek to 0 in the setup, and the viewer could briefly see the opening of the video. The place that already chooses the start should make this choice too.

My first thought is to reuse `seekTo` with a different argument, but its parameter is progress on a 0–10000 scale and not a time. For a duration of 3_600_000 ms, one step of progress is 360 ms, so a stored position would have to be converted and would lose precision. Its comment also says that a duration under 10000 ms makes every seek go to 0. I therefore seek the player directly in milliseconds when there is something to resume, and I keep `seekTo(0)` for every start from the beginning, so that case takes the same path as today.

I also consider passing the position to `start` or to the method that loads the content. `RecommendationScreenView` already calls both `start` and `playVideoHBO`, and most callers have no position to pass. A separate method, `resumeFrom`, leaves those signatures alone and is simply not called by a screen that does not resume. The constructor stays without parameters as well, which matters because the factory creates the view model with no arguments.

The request has to be stored, because the duration is probably not known when the caller makes it. `resumeFrom` only puts the value into `pendingResumePosition`, and a negative value becomes 0. The checks against the duration wait until the player is ready. At that moment `seekToStartPosition` copies the pending value and sets the field back to 0 before doing anything else, so one request can serve only one start.

Not every stored position is worth resuming. If the viewer left after three seconds, starting at 3_000 ms only looks like a glitch, so positions below 5_000 ms count as the beginning. If the viewer left during the closing credits, resuming would end playback almost at once, so positions in the last 30_000 ms also start from the beginning. Both limits are inclusive on the useful side: exactly 5_000 ms is resumed, and so is a position exactly 30_000 ms before the end.

The duration needs care. ExoPlayer reports an unknown duration as `C.TIME_UNSET`, which is a very large negative number, and subtracting 30_000 from it would overflow into a large positive one. A stored position would then pass the end check by accident. For this reason `resumablePosition` rejects any duration of 0 or less before it does the subtraction. A missing player is treated as duration 0 and gets the same answer. A clip of 20_000 ms needs no special case, because its limit becomes -10_000 and every position that reaches this comparison is above it.

Live content keeps its present behaviour. The live check moves into the new helper, which calls `seekToLive()` and discards the pending request. A position measured in an earlier live window probably means nothing in the current one, so honouring it would be worse than ignoring it.

`reset()` must drop the request too. It already clears `isControllerReady` and `isTrackAlreadySet` so that the setup runs again for the next content, and without this a position meant for one video could be applied to another. The consequence is an ordering rule: a caller has to call `resumeFrom` after `reset()` and before the content becomes ready. A call that comes too late has no effect, because the setup for that content is over and the next reset clears the value. I state this in the documentation of the method.

The screen also needs to know what happened, since a request can be refused. If it showed a message based on the position it asked for, that message would be wrong for a video that restarted because only the credits were left. So I add `resumedPosition` as another `LiveData`, in the same form as `remainingDuration`. It holds the position actually used, or 0 when playback started from the beginning or live, and `reset()` sets it back to 0.

Take a video of 3_600_000 ms that the viewer left at 2_700_000 ms. Under the present line the player is sent to `seekTo(0)`, which gives position 0. With the new helper the end limit is 3_570_000, so 2_700_000 is accepted, the player seeks to exactly that millisecond, and `resumedPosition` becomes 2_700_000. If the viewer left at 3_580_000 ms instead, the value is above 3_570_000, so `seekTo(0)` is called as today and `resumedPosition` is 0. With no request at all, the pending value is 0 and the result is again `seekTo(0)`.

A test should drive the ready callback with a fake player and check the seek it receives. It should pin down both boundaries, at 4_999 and 5_000 ms and at 3_570_000 and 3_570_001 ms for the hour-long video, as well as an unknown duration. It should also show that live content ignores the request, that `reset()` drops it, and that a second video does not inherit the position of the first. One last case without any request should confirm that playback still begins at 0.

@@ -54,6 +54,18 @@
         PLAYBACK_COMPLETE
     }
 
+    private companion object {
+        /**
+         * A requested position before this point is treated as the beginning.
+         */
+        const val RESUME_MIN_POSITION_MS = 5_000L
+
+        /**
+         * A requested position inside this last stretch of the content starts from the beginning.
+         */
+        const val RESUME_END_MARGIN_MS = 30_000L
+    }
+
     private val TAG = "[HBOPlayerVM]"
 
     /**
@@ -84,6 +96,11 @@
      * Player position in milliseconds, refreshed on every tick of the progress job.
      */
     var currentTime: Long = 0
+    /**
+     * Position in milliseconds requested through resumeFrom(), 0 when there is no request; used up
+     * by the first READY and dropped by reset().
+     */
+    private var pendingResumePosition: Long = 0
     var isSkip = false
 
     var videoId: String = ""
@@ -123,6 +140,14 @@
     private val _remainingDuration: MutableLiveData<Int> = MutableLiveData()
     val remainingDuration: LiveData<Int>
         get() = _remainingDuration
+
+    /**
+     * Position in milliseconds where the current content was resumed, or 0 when it started from
+     * the beginning or is live.
+     */
+    private val _resumedPosition: MutableLiveData<Long> = MutableLiveData()
+    val resumedPosition: LiveData<Long>
+        get() = _resumedPosition
 
     private val _buffer: MutableLiveData<Boolean> = MutableLiveData()
     val buffer: LiveData<Boolean>
@@ -228,6 +253,9 @@
             pause()
             isControllerReady = false
             isTrackAlreadySet = false
+            // A position requested for this content must not be applied to the next one.
+            pendingResumePosition = 0L
+            _resumedPosition.value = 0L
             _videoScreenStatus.value = VideoPlayerState.RESET
             _remainingDuration.value = 0
             _seekbarProgress.value = 0
@@ -343,7 +371,7 @@
                                         isControllerReady = true
                                         try {
                                             // seek to position & mute or unmute dari action sebelumnya
-                                            if (contentType == ContentType.LIVE) seekToLive() else seekTo(0)
+                                            seekToStartPosition()
                                             if (isMute) {
                                                 mute()
                                             } else {
@@ -444,6 +472,45 @@
             hboPlayer?.rewind(seconds)
         } catch (ex: Exception) {
             //Do Nothing
+        }
+    }
+
+    /**
+     * Requests that the next non-live content begins at positionMs instead of at the start. Call
+     * it after reset() and before the content becomes ready; a later call has no effect.
+     * resumedPosition tells whether the request was followed.
+     */
+    fun resumeFrom(positionMs: Long) {
+        pendingResumePosition = positionMs.coerceAtLeast(0L)
+    }
+
+    private fun seekToStartPosition() {
+        // Cleared first, so one request never serves more than one start.
+        val requested = pendingResumePosition
+        pendingResumePosition = 0L
+        if (contentType == ContentType.LIVE) {
+            seekToLive()
+            _resumedPosition.value = 0L
+            return
+        }
+        val startPosition = resumablePosition(requested, hboPlayer?.player?.duration ?: 0L)
+        if (startPosition > 0L) {
+            // Seeks in milliseconds, because the progress scale of seekTo() is too coarse here.
+            hboPlayer?.player?.seekTo(startPosition)
+        } else {
+            seekTo(0)
+        }
+        _resumedPosition.value = startPosition
+    }
+
+    private fun resumablePosition(requested: Long, duration: Long): Long {
+        return when {
+            // An unknown duration is a large negative number, so it is rejected before the
+            // subtraction below could overflow.
+            duration <= 0L -> 0L
+            requested < RESUME_MIN_POSITION_MS -> 0L
+            requested > duration - RESUME_END_MARGIN_MS -> 0L
+            else -> requested
         }
     }
 
